Both preview tests only check that an intent aimed at ImagePreviewActivity was started. They never check that the image address travels with it, so a preview opened with a missing or wrong image would still pass. The second test also dereferences the intent without checking it exists first.

The first test drives the hub's openImage with URL and then checks only the component class of the intent the splash started. The second test calls the companion start helper with the same URL and again checks only the class name. It then builds the activity from that intent and moves on to the zoom limits. Neither test looks at the intent's extras. If openImage forwarded a different string, or none at all, both tests would stay green even though the preview would have nothing to show. The second test also calls preview.getComponent() with no null check. If the helper started nothing, the failure would be a NullPointerException inside the assertion line instead of a clear assertion failure like the one the first test gets from assertNotNull.

I want one check that both routes share. The tests do not know which extra key the activity reads, and tying them to a key name would make them depend on a detail the companion hides. So the helper walks every extra in the intent's Bundle and requires that at least one of them, turned into a string with String.valueOf, equals URL. It asserts first that the Bundle is not null, then records the first key that matches and asserts that key is not null, with a message naming URL. This needs no new static import and no Bundle import. I write android.os.Bundle in full, the same way the file already writes android.app.Activity. The helper sits between the two tests so it stays next to the first test that uses it.

In the second test, assertNotNull(preview) goes right after getNextStartedActivity, the same pattern the first test uses. The URL check follows the class-name assertion. Every existing assertion stays as it is, including the zoom ones.

Take an openImage that starts the preview with no extras. Today the first test passes on the class name alone. With the helper, it fails at assertNotNull(extras). If the start helper put some other address in its extra, today's second test passes. With the helper, found stays null and the test fails with the message naming URL.

@@ -57,6 +57,19 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertNotNull(preview);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertCarriesUrl(preview);
+    }
+
+    // The preview learns what to show only from its extras, so one of them must hold URL; the key
+    // itself is the activity's business and is not pinned here.
+    private static void assertCarriesUrl(Intent preview) {
+        android.os.Bundle extras = preview.getExtras();
+        assertNotNull(extras);
+        String found = null;
+        for (String key : extras.keySet()) {
+            if (found == null && URL.equals(String.valueOf(extras.get(key)))) found = key;
+        }
+        assertNotNull("no extra of the preview intent holds " + URL, found);
     }
 
     @Test
@@ -69,7 +82,9 @@
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ImagePreviewActivity.Companion.start(screen, URL);
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(preview);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertCarriesUrl(preview);
 
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview)
                 .setup().get();
